The channel lookups that give a programme its title and artwork only recognise a channel number written exactly as "1" to "24". A value such as " 5", "5" followed by a line break, or "07" is not matched. It is then shown under channel 1's programme name and with the generic app icon, both in notifications and in the lists. Both lookups should recognise a channel number regardless of surrounding whitespace or leading zeros, and should always agree on which channel it is. Canonical values and genuinely unknown channels must behave exactly as they do today.

Today setTitle and getIcon are two long if/else chains. Each compares the incoming string against the literals "1" to "24" with equals. equals is exact, so the match depends on the caller's string being byte-for-byte the canonical decimal form. Anything else falls into the final else. In setTitle that means channel 1's title, "世界一周たびたびニュース". In getIcon it means R.drawable.icon.

The channel string reaches these methods from several directions. There is entity.getType() when the main screen stores a "title" preference. There is a type field in the push receivers, which build notification labels from setTitle. There are also the list adapters and detail screens, which set images from getIcon. Values that travel through push payloads and parsed list data can easily carry a trailing newline or a space, or arrive zero-padded. Nothing in these lookups tolerates that.

The failure is quiet and misleading. If a notification for channel 5 arrives as " 5", it is labelled with channel 1's programme name. It does not fail visibly; it names the wrong show. The artwork for the same item drops to the generic icon. So the two lookups at least disagree about whether the channel is known, and the title side disagrees with the truth.

I want one normalisation step that both lookups share. After it, every spelling of the same small number turns into the same key, and the existing literals keep working unchanged. I'll add a private helper, normalizeChannel. It returns null for null. Otherwise it trims the string and tries Integer.parseInt on the result. If that succeeds, it returns String.valueOf of the number, which is the canonical decimal text with leading zeros gone. If parsing throws NumberFormatException, it returns the trimmed text as is. That text then fails every comparison and reaches the same default as today.

Both setTitle and getIcon compute a local key from the parameter once. Every "N".equals(...) comparison then compares against key instead of channel. I prefer a named local over overwriting the parameter. The received value stays available under its own name, and anyone reading the chain sees at a glance that the comparisons are against the normalised form. Because every one of the forty-eight comparisons switches to key, each chain changes along its full length. The branch bodies, the titles and the drawable names stay exactly as they are.

I consider doing the trimming in each caller instead, but that scatters the rule over activities, adapters and two receivers. Each of those would have to remember it, and any one that forgets would again mislabel a channel. I also consider turning the chains into an integer switch or a single table of rows. That is a larger restructuring, and it would still need a separate path for non-numeric input. Keeping the string literals and normalising the key fixes the bug with the smallest conceptual change.

Take setTitle(" 5") as an example. Today no literal equals " 5", so the result is "世界一周たびたびニュース". With the change, the key becomes "5" and the result is "旅する本箱". For getIcon("07"), the present code returns R.drawable.icon. With the change, the key is "7" and the result is R.drawable.tabi_move_mylife. For the canonical "12", the key is "12" again, so both methods give exactly what they give today: "たびたびCaFeの旅時間" and R.drawable.tabi_cafe.

Several edge cases must keep today's answers. Null stays null in the helper. "1".equals(null) is false, so a null channel still reaches the default without throwing. The inline comment about calling equals on the literal remains true and only needs to speak of the key. "25" parses to "25", matches nothing, and still gives channel 1's title and the generic icon. An empty string trims to "", fails to parse, and stays unmatched. "abc", "3.0" and a value too large for an int all throw NumberFormatException and keep their trimmed text. All of them miss, as before. "-1" parses to "-1" and misses.

"-0" parses to 0 and becomes "0", which is also not a key. So negative and zero forms do not accidentally map onto a real channel. A leading plus sign, as in "+3", is probably accepted by parseInt on current runtimes and would map to channel 3. I consider that harmless, since it can only name the channel the digits already spell.

trim only strips characters up to and including U+0020. A full-width ideographic space is therefore not removed, and such a value keeps falling back. I accept that limitation rather than widening the rule to other whitespace. The values in question are machine-produced, and the usual offenders are ASCII spaces, tabs and line breaks.

The two lookups keep their different fallbacks on purpose. The task is about recognising known channels, not about what an unknown channel should look like. The comment in getIcon's else branch, which contrasts the generic icon with setTitle's channel-1 fallback, stays accurate. The class header comment describes the shared keys "1" to "24" and needs one more sentence. It should say that both lookups normalise the channel string first, so padded forms reach the same key. Otherwise a maintainer adding channel 25 might think an exact string is still required. setTitle's javadoc has empty @param and @return tags, and getIcon has no @param at all. I'll fill those in to say that whitespace and leading zeros are ignored.

Callers need no change. Every existing call still passes a String and gets a String or an int back. For the canonical inputs the callers pass today, the returned values are identical. The only observable difference is that padded inputs, which were previously mislabelled, now get their own programme's title and artwork. That also changes what the main screen stores under the "title" preference for such inputs, and what the notification receivers put in their labels. Both now carry the correct name where they used to carry channel 1's.

A test should cover four things. First, for every n from 1 to 24, setTitle and getIcon of String.valueOf(n) return the current values, and the variants " n ", "n\n" and "0n" return the same values. Second, null, "", "25", "abc", "3.0", "-1", "0" and an overlong digit string still produce channel 1's title and R.drawable.icon. Third, for any input, setTitle gives a non-default title exactly when getIcon gives a non-generic icon. That check guards the promise that the two lookups agree, apart from channel 1, whose real title equals the fallback text. Fourth, the helper itself should be checked on null, so that the null path keeps not throwing.

@@ -2,8 +2,10 @@
  * Groups stateless static helpers: hex string hashing with MessageDigest, a connectivity test, the
  * installed version name, and a timestamp a given number of days from now. It also holds two
  * lookups that turn a channel number string into a programme title or an artwork resource. The two
- * lookups share the keys "1" to "24" and must be kept in step when a channel is added. They fall
- * back differently: the title falls back to channel 1's name and the icon to R.drawable.icon.
+ * lookups share the keys "1" to "24" and must be kept in step when a channel is added. Both
+ * normalise the channel string first, so surrounding whitespace and leading zeros (" 3", "03")
+ * reach the same key as "3". They fall back differently: the title falls back to channel 1's name
+ * and the icon to R.drawable.icon.
  * printLog has an empty body, so every log call is discarded, though callers still build their
  * message strings.
  */
@@ -152,84 +154,107 @@
 	}
 
 	/**
+	 * チャンネル番号の正規化。<p>
+	 * 前後の空白を除き、数値として読める場合は先頭の0を除いた10進表記に揃える。
+	 * @param channel チャンネル番号
+	 * @return 正規化したチャンネル番号。nullの場合はnull
+	 */
+	private static String normalizeChannel(String channel){
+		if( null == channel ) return null;
+		// trim removes spaces, tabs and line breaks around the number.
+		String trimmed = channel.trim();
+		try {
+			// Parsing and printing back drops leading zeros, so "03" and "3" share one key.
+			return String.valueOf( Integer.parseInt( trimmed ) );
+		} catch ( NumberFormatException e ) {
+			// Anything that is not a plain int keeps its trimmed text and so reaches the
+			// caller's default.
+			return trimmed;
+		}
+	}
+
+	/**
 	 * 番組タイトルのセット
-	 * @param channel
-	 * @return
+	 * @param channel チャンネル番号（前後の空白と先頭の0は無視する）
+	 * @return 番組タイトル
 	 */
 	public static String setTitle(String channel){
 		String title;
-		 // equals is called on the literal, so a null channel falls through to the default instead
+		// Both lookups compare against the same normalised key so that they recognise the same
+		// channels.
+		String key = normalizeChannel(channel);
+		 // equals is called on the literal, so a null key falls through to the default instead
 		 // of throwing.
-		 if("1".equals(channel)){
+		 if("1".equals(key)){
 			 title = "世界一周たびたびニュース";
 
-		}else if("2".equals(channel)){
+		}else if("2".equals(key)){
 			 title = "世界直送インタビュー";
 
-		}else if("3".equals(channel)){
+		}else if("3".equals(key)){
 			 title = "地球の裏側ニュース";
 
-		}else if("4".equals(channel)){
+		}else if("4".equals(key)){
 			 title = "たびたびシネマ";
 
-		}else if("5".equals(channel)){
+		}else if("5".equals(key)){
 			 title = "旅する本箱";
 
-		}else if("6".equals(channel)){
+		}else if("6".equals(key)){
 			 title = "20才の娘は旅をする";
 
-		}else if("7".equals(channel)){
+		}else if("7".equals(key)){
 			 title = "旅と映画のマイライフ";
 
-		}else if("8".equals(channel)){
+		}else if("8".equals(key)){
 			 title = "まったり韓国語";
 
-		}else if("9".equals(channel)){
+		}else if("9".equals(key)){
 			 title = "ウィーリーバックパッカーラジオ";
 
-		}else if("10".equals(channel)){
+		}else if("10".equals(key)){
 			 title = "ちょっとツイット検定";
 
-		}else if("11".equals(channel)){
+		}else if("11".equals(key)){
 			 title = "カケポん かけだし";
 
-		}else if("12".equals(channel)){
+		}else if("12".equals(key)){
 			 title = "たびたびCaFeの旅時間";
 
-		}else if("13".equals(channel)){
+		}else if("13".equals(key)){
 			 title = "つながり。【日本と世界のドタバタ取材記】";
 
-		}else if("14".equals(channel)){
+		}else if("14".equals(key)){
 			 title = "旅のスタイル研究所";
 
-		}else if("15".equals(channel)){
+		}else if("15".equals(key)){
 			 title = "世界発信！旅人に訊こう";
 
-		}else if("16".equals(channel)){
+		}else if("16".equals(key)){
 			 title = "韓行き～物語韓国語～";
 
-		}else if("17".equals(channel)){
+		}else if("17".equals(key)){
 			 title = "世界一周！チラ見の世界史";
 
-		}else if("18".equals(channel)){
+		}else if("18".equals(key)){
 			 title = "海外旅行保険相談室";
 
-		}else if("19".equals(channel)){
+		}else if("19".equals(key)){
 			 title = "オーストラリアクイズ";
 
-		}else if("20".equals(channel)){
+		}else if("20".equals(key)){
 			 title = "ワーホリざつだん！～食べて、稼いで、旅をして～";
 
-		}else if("21".equals(channel)){
+		}else if("21".equals(key)){
 			 title = "語学の人”～英語を楽しくはじめから～";
 
-		}else if("22".equals(channel)){
+		}else if("22".equals(key)){
 			 title = "行け！世界遺産と雑学の旅★";
 
-		}else if("23".equals(channel)){
+		}else if("23".equals(key)){
 			 title = "今日もちょこっと旅話";
 
-		}else if("24".equals(channel)){
+		}else if("24".equals(key)){
 			 title = "ゼロからスタートめざせ5級合格！";
 
 		}else{
@@ -242,80 +267,83 @@
 
 	/**
 	 * アイコンの取得
+	 * @param channel チャンネル番号（前後の空白と先頭の0は無視する）
 	 * @return アイコンのリソースID
 	 */
 	public static int getIcon(String channel){
 		int icon;
-		if("1".equals(channel)){
+		// Uses the same normalised key as setTitle.
+		String key = normalizeChannel(channel);
+		if("1".equals(key)){
 			 icon = R.drawable.tabitabiartwork;
 
-		}else if("2".equals(channel)){
+		}else if("2".equals(key)){
 			 icon = R.drawable.chokusoulargeartwork;
 
-		}else if("3".equals(channel)){
+		}else if("3".equals(key)){
 			 icon = R.drawable.uragloboartwork;
 
-		}else if("4".equals(channel)){
+		}else if("4".equals(key)){
 			 icon = R.drawable.tabicineartwork;
 
-		}else if("5".equals(channel)){
+		}else if("5".equals(key)){
 			 icon = R.drawable.tabiboxartwork;
 
-		}else if("6".equals(channel)){
+		}else if("6".equals(key)){
 			 icon = R.drawable.madgeartwork;
 
-		}else if("7".equals(channel)){
+		}else if("7".equals(key)){
 			 icon = R.drawable.tabi_move_mylife;
 
-		}else if("8".equals(channel)){
+		}else if("8".equals(key)){
 			 icon = R.drawable.mattari;
 
-		}else if("9".equals(channel)){
+		}else if("9".equals(key)){
 			 icon = R.drawable.sekai_two;
 
-		}else if("10".equals(channel)){
+		}else if("10".equals(key)){
 			 icon = R.drawable.cho_twi;
 
-		}else if("11".equals(channel)){
+		}else if("11".equals(key)){
 			 icon = R.drawable.kakepon;
 
-		}else if("12".equals(channel)){
+		}else if("12".equals(key)){
 			 icon = R.drawable.tabi_cafe;
 
-		}else if("13".equals(channel)){
+		}else if("13".equals(key)){
 			 icon = R.drawable.daigakujidai;
 
-		}else if("14".equals(channel)){
+		}else if("14".equals(key)){
 			 icon = R.drawable.tabi_style;
 
-		}else if("15".equals(channel)){
+		}else if("15".equals(key)){
 			 icon = R.drawable.tabi_ask;
 
-		}else if("16".equals(channel)){
+		}else if("16".equals(key)){
 			 icon = R.drawable.monokan;
 
-		}else if("17".equals(channel)){
+		}else if("17".equals(key)){
 			 icon = R.drawable.sekachira;
 
-		}else if("18".equals(channel)){
+		}else if("18".equals(key)){
 			 icon = R.drawable.ryokousoudan;
 
-		}else if("19".equals(channel)){
+		}else if("19".equals(key)){
 			 icon = R.drawable.australia_quiz;
 
-		}else if("20".equals(channel)){
+		}else if("20".equals(key)){
 			 icon = R.drawable.working_holiday;
 
-		}else if("21".equals(channel)){
+		}else if("21".equals(key)){
 			 icon = R.drawable.gogakunohito_eng;
 
-		}else if("22".equals(channel)){
+		}else if("22".equals(key)){
 			 icon = R.drawable.sekaiisan;
 
-		}else if("23".equals(channel)){
+		}else if("23".equals(key)){
 			 icon = R.drawable.choco;
 
-		}else if("24".equals(channel)){
+		}else if("24".equals(key)){
 			 icon = R.drawable.merukan;
 
 		}else{
